The bidders page of a bid-price order is blank in three different situations: nobody has bid yet, the request failed, or the user dismissed the loading dialog before an answer came. After a failure only a brief toast explains it, and the user has to leave the page and open it again to retry. An order owner can therefore take a network error for a lack of bids. When there are no bidders to show, the page should say whether it is loading, has no bidders or failed to load. After a failure, a tap on that message should load again, and each result should replace what was listed before.

The page has one source of content, mList, and the adapter draws whatever is in it. The list starts out empty, and only initSuccess puts anything in it. An empty mList can therefore mean that the answer is still on its way, that it came back with no bidders, or that the request failed. The screen looks the same in all three cases, because nothing is drawn when there are no rows.

The failure path is the worst of them. initError shows a toast with errorMsg at LENGTH_SHORT and does nothing else. Once the toast fades, the page looks exactly like an order that nobody has bid on. The request is started only at the end of onCreate, so the single way to try again is to leave and come back. The loading dialog does not fully cover the waiting time either: it is built with setCancelable(true), so the user can dismiss it and face the same blank page while the request is still running.

Take two inputs. If initSuccess arrives with an empty list, the present code adds zero elements, redraws, and shows nothing. If initError arrives with "timeout", the present code shows "timeout" briefly and then also leaves nothing. With the new code the first case leaves 暂无竞标者 in the middle of the page, and the second shows the same toast and leaves 加载失败，点击重试, which reacts to a tap.

ListView already has a mechanism for this in setEmptyView. Once a view is registered there, the list shows it while the adapter is empty and hides it as soon as there are rows, re-evaluating on every notifyDataSetChanged. That means I only have to decide what the text says, never whether it is visible. The alternative is to toggle visibility by hand in each callback, which would repeat the emptiness check and could drift away from what the adapter really holds.

I build the TextView in code and attach it with addContentView, centred over the page, so the layout resource stays as it is. A footer row on the list would also work, but it would sit at the top of an empty list and would need hiding again once bidders arrive. I create the view before the presenter exists, because a callback that came back immediately would otherwise find no message view to write to.

Tapping should count only after a failure. The click listener is set once, and showMessage then switches clickability together with the text, so the loading and no-bidders messages are inert. That order matters, since setOnClickListener itself makes a view clickable; loadBidders runs later in onCreate and turns it off again. Because loadBidders switches to 加载中... before it calls the presenter, a second tap cannot start another request while the first is pending, even if the user has dismissed the dialog.

Being able to load more than once changes what initSuccess has to guarantee. Today it calls addAll on a list that is never cleared, which is harmless only as long as one result arrives per screen. Each response is presumably the full set of bidders for the order, so appending is the wrong meaning for a reload. With bidders A and B already in mList, a further result of A, B and C gives five rows under the present code and three once the list is cleared first. The comment on mList describes the appending and has to change along with it.

The toast in initError stays, because it carries the actual reason while the page text is fixed. The reload reuses the presenter and the order id read from the bidpriceOrderId extra in onCreate, so the screens that open this page need no change. The existing call into the presenter simply moves into loadBidders, which both onCreate and the tap use.

Two things outside this class still have to be checked. The presenter should accept getMyOderYijiangZhe being called again on the same instance, which is probably so, since it takes no arguments here. It should also deliver an order without bids through initSuccess with an empty list; if the server's answer for that case ends up in initError, the page would offer a reload instead of saying that there are no bidders. I leave the handling of the response itself as it is.

A test should pin down the text and clickability in each state: 加载中... and inert after onCreate, 暂无竞标者 and inert after an empty result, 加载失败，点击重试 and clickable after an error. It should also check that a tap after an error calls the presenter exactly once more and returns to the loading text, that a result with bidders hides the message and shows the list, and that two successive results leave only the rows of the second.

@@ -3,17 +3,21 @@
  * installs an adapter over mList, builds the loading dialog and then asks DetailsActivityPresenter
  * to fetch the bidders. The activity implements the view interface the presenter is given: it
  * supplies the user and order ids and receives the loading, result and error callbacks.
- * initSuccess appends the fetched list to mList and redraws, and the adapter reads only that list.
+ * initSuccess replaces the contents of mList with the fetched list and redraws, and the adapter
+ * reads only that list. While mList is empty a message stands in for it: loading, no bidders, or
+ * a failed load that can be tapped to load again.
  */
 package com.fensavik.chemistrywaves.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +49,15 @@
     @InjectView(R.id.lv_yijianjingbiaozhe)
     ListView lvYijianjingbiaozhe;
     /**
-     * Shared between initSuccess, which appends, and the adapter, which reads. It is never
-     * cleared, so a second initSuccess call would add its rows after the first.
+     * Shared between initSuccess, which refills it, and the adapter, which reads. Each
+     * initSuccess call clears it first, so a reload never repeats rows.
      */
     private List<JingjiaZheBean.DataBean.ListBean> mList = new ArrayList<>();
     private YiJianJingBiaoZheAdapter mAdapter;
+    /**
+     * Empty view of the bidder list: the ListView shows it only while the adapter has no rows.
+     */
+    private TextView tvMessage;
     private String bidpriceOrderId;
     private LoadingDailog dialog;
     private DetailsActivityPresenter mPresenter;
@@ -63,6 +71,7 @@
         bidpriceOrderId = getIntent().getStringExtra("bidpriceOrderId");
         mAdapter = new YiJianJingBiaoZheAdapter();
         lvYijianjingbiaozhe.setAdapter(mAdapter);
+        initMessageView();
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -71,7 +80,37 @@
         // hideLoading dereference it.
         dialog = loadBuilder.create();
         mPresenter = new DetailsActivityPresenter(this);
+        loadBidders();
+    }
+
+    private void initMessageView() {
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBidders();
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvYijianjingbiaozhe.setEmptyView(tvMessage);
+    }
+
+    /**
+     * The message stops being clickable before the request starts, so a second tap cannot start
+     * another one while the first is pending.
+     */
+    private void loadBidders() {
+        showMessage("加载中...", false);
         mPresenter.getMyOderYijiangZhe();
+    }
+
+    private void showMessage(String message, boolean canReload) {
+        tvMessage.setText(message);
+        tvMessage.setClickable(canReload);
     }
 
     @OnClick(R.id.rl_titlebar_back)
@@ -95,7 +134,10 @@
 
     @Override
     public void initSuccess(JingjiaZheBean jingjiaZheBean) {
+        mList.clear();
         mList.addAll(jingjiaZheBean.getData().getList());
+        // Only seen when the result is empty; with rows the ListView hides the message.
+        showMessage("暂无竞标者", false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +149,7 @@
     @Override
     public void initError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        showMessage("加载失败，点击重试", true);
     }
 
     /**
